The log upload test only half proves that a refused upload is safe. It checks that the upload ends with an IOException and that the stored line is still in the database, but the uploader ignores the list it receives. An upload that left the line out of its request would pass as well.

The test should show that the refused upload really carried the stored line. It should also show that the next attempt carries that line again, along with anything logged in between, and that a successful upload then clears both. Otherwise a lost retry could go unnoticed.

The log test logs "kept line", waits until kept() finds it in the database, and then runs LogUploadService with an uploader whose upload returns Single.error(IOException("refused")). It asserts that the error arrives and that the line is still stored. After that, forceUpload runs with the logger's own upload, and the test asserts that the line is gone.

The weak spot is the refusing uploader. Its upload method takes a List<LogModel> and never reads it, so the test learns that an upload was attempted but not what was in it. Suppose uploadLastDay selected the wrong time range and passed an empty list. Under the present lines the uploader still answers with the IOException, assertError passes, and kept() is true because nothing touched the row. The test therefore stays green although "kept line" was never part of the upload.

The second gap is the retry. Keeping a line after a failure only matters if a later attempt sends it. At present the attempt after the refusal is forceUpload, and the check on what was sent only runs when sentLogs() returns a list. When it returns null, the only evidence left is that the row disappeared, which says nothing about whether the line was handed to an uploader first.

I want the uploader to remember what it is given, so I put the refused attempt in a private function, refusedUpload, which collects the logs, asserts the IOException and returns the collected list. Two attempts need the same setup, and a function that returns the list keeps the test body about the log lines. Relying on sentLogs() alone would be simpler, but it does not see a refused upload that never leaves the test's own uploader, and it is skipped when there is no server. The function adds to its list instead of replacing it, so the result stays complete if the service ever splits one upload into several calls.

With the empty list from above, refusedUpload returns an empty list, any { it.message == "kept line" } is false, and the first assertion fails, as it should. In the healthy case the first attempt returns a list containing "kept line". The test then logs "later line", waits for it to be stored, and makes a second refused attempt. The messages from that attempt must contain both "kept line" and "later line". If the service skipped lines it had already tried once, only "later line" would be there and the check for "kept line" would fail.

The local kept function has "kept line" built into it, so it has to take the message as a parameter now that two lines are followed. Its query is otherwise the same, including blockingGet(emptyList()) for an empty result. After the second refusal both lines must still be stored, and after forceUpload both must be gone. The sentLogs() check covers both messages too, and it is still skipped when sentLogs() is null.

Some details need care. Lines are stored asynchronously, so the second line needs its own await before the retry; without it the attempt could run before the row exists. I assert that the messages are present rather than comparing whole lists, because the started app may well have stored lines of its own, and neither order nor exact count is something this test should fix. Each attempt computes its time afresh as one millisecond past now, so the second one is not tied to a moment before "later line" was logged. Reading the collected list after await() is safe even if the upload runs on another thread, because the attempt has finished by then.

I assume that logging a second info line does not itself start an upload; that is probably so, as the first one leaves its row in place for the refused attempt, but it should be confirmed by running the test. Every existing assertion stays, and the opening comment gains the rule about the next try.

@@ -2,8 +2,9 @@
  * Covers analytics events and the log storage and upload path. Analytics events pass through
  * AnalyticsManagerImpl into a receiver that records each name and data map in order, with Session
  * supplying the driver id. Log lines enter the Room LogDatabase through LogzIoLogger or LogIt, and
- * are checked with pullAfterTime(0) on an io thread. A failed upload must leave lines stored, and
- * a successful one must remove them. sentLogs reads, by reflection, what the test server's log
+ * are checked with pullAfterTime(0) on an io thread. A failed upload must leave lines stored and
+ * hand them over again on the next try, and a successful one must remove them. sentLogs reads, by
+ * reflection, what the test server's log
  * listener received; it is null when backend is null, which skips those checks. The last test runs
  * JwtValidator on a well-formed token.
  */
@@ -73,26 +74,32 @@
         val dao = io { LogDatabase.getInstance(app).logModelDao() }
         // blockingGet(emptyList()) turns an empty result into an empty list, which counts as not
         // kept.
-        fun kept() = io { dao.pullAfterTime(0).blockingGet(emptyList()).any { it.message == "kept line" } }
+        fun kept(message: String) = io { dao.pullAfterTime(0).blockingGet(emptyList()).any { it.message == message } }
         val logger = LogzIoLogger(app, LogLevel.INFO, "token", false)
         logger.logInfo(LogModel("CoreServicesTest", "kept line", LogLevel.INFO))
         // The line is stored asynchronously, so the check polls instead of reading once.
-        await { kept() }
+        await { kept("kept line") }
 
-        val refused = object : LogUploader {
-            override fun upload(logs: List<LogModel>): Single<ResponseBody> = Single.error(IOException("refused"))
-        }
-        // The upload fails with the IOException from the uploader, and the stored line must
-        // survive the failure. The time passed is one millisecond past now.
-        LogUploadService(app, refused).uploadLastDay(System.currentTimeMillis() + 1).test().await().assertError(IOException::class.java)
-        assertTrue(kept())
+        // The refused upload was handed the stored line, which must survive the failure.
+        assertTrue(refusedUpload().any { it.message == "kept line" })
+        assertTrue(kept("kept line"))
 
-        // forceUpload uses the logger's own upload, and after success the line is gone from the
+        // The next try is handed the refused line again, together with one logged since.
+        logger.logInfo(LogModel("CoreServicesTest", "later line", LogLevel.INFO))
+        await { kept("later line") }
+        val retried = refusedUpload().map { it.message }
+        assertTrue(retried.contains("kept line"))
+        assertTrue(retried.contains("later line"))
+        assertTrue(kept("kept line") && kept("later line"))
+
+        // forceUpload uses the logger's own upload, and after success both lines are gone from the
         // database.
         logger.forceUpload().blockingAwait()
-        assertFalse(kept())
-        // When no server is known here, only the database check above applies.
+        assertFalse(kept("kept line"))
+        assertFalse(kept("later line"))
+        // When no server is known here, only the database checks above apply.
         sentLogs()?.let { assertTrue(it.any { line -> line.contains("kept line") }) }
+        sentLogs()?.let { assertTrue(it.any { line -> line.contains("later line") }) }
     }
 
     /** The started app's logger uploads an error to the stand-in; the next error's upload removes it from the database. */
@@ -116,6 +123,20 @@
         JwtValidator.validateJwt("eyJ0eXAiOiJKV1QiLCJhbGciOiJub25lIn0.eyJzdWIiOiJTRC0zMDAxIiwiYXVkIjoiZHJpdmU_In0.c2ln").test().assertComplete()
     }
 
+    /** Runs an upload that fails with the uploader's IOException, and returns the lines the uploader was handed. */
+    private fun refusedUpload(): List<LogModel> {
+        val handed = mutableListOf<LogModel>()
+        val refused = object : LogUploader {
+            override fun upload(logs: List<LogModel>): Single<ResponseBody> {
+                handed += logs
+                return Single.error(IOException("refused"))
+            }
+        }
+        // The time passed is one millisecond past now.
+        LogUploadService(app, refused).uploadLastDay(System.currentTimeMillis() + 1).test().await().assertError(IOException::class.java)
+        return handed
+    }
+
     /** Room refuses the main thread. */
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
